Preload notifications reach only one listener. `JsBridgeParam` has a single `callback` slot, so when a second screen sets its own listener, the first silently stops hearing which keys have arrived, and clearing the slot silences whoever holds it. Several parts of the app should be able to listen for preloaded data at once and stop listening independently, while code that uses `callback` keeps working as it does now.

`putAndNotify` stores the string in `preloadCache` and then calls `callback?.onPut(key)`. `callback` is one nullable `var` in the companion object, so it is shared by the whole process and holds at most one `PutCallback`. Assigning it replaces whatever was there, and the replaced listener gets no sign of that. The data itself is still cached; only the notification is lost, so a screen that waits for `onPut` could wait indefinitely.

Take two listeners, `a` and `b`, where `a` is assigned to `callback` first and `b` second. With the present code, `putAndNotify("101", body)` calls only `b.onPut("101")`. If `a`'s owner then sets `callback` to null while closing, the next call, for "102", notifies nobody, although `b` is still interested. If both are instead registered through the new `addPutCallback`, "101" reaches `a` and then `b`. After `removePutCallback(a)`, "102" still reaches `b`.

I keep `callback` as it is and add a set of listeners beside it. Turning `callback` into a collection would break any code that assigns it, and giving its setter "add" semantics would make assigning null ambiguous. The slot is notified first, then the registered listeners in registration order, so existing users see the same call at the same point, after the put. I also considered registering per key, but `onPut` already passes the key, so a listener can filter for itself, and a key-based map would need its own cleanup.

The set is a `CopyOnWriteArraySet`. The commodity detail loader calls `putAndNotify` with a response body, probably off the main thread, while screens would probably register on the main thread, so iteration has to tolerate concurrent changes. This set iterates over a snapshot, which also lets a listener remove itself inside `onPut`. The cost is that a listener removed during a notification may still receive that one key. Registrations are rare and few, so copying on each change is cheap. Adding the same listener twice has no further effect, but one that is both registered and assigned to `callback` is called twice per key, which I accept because the two mechanisms are independent.

Registering does not replay keys that arrived earlier, which matches how `callback` behaves. A caller that may be late should register first and then read `preloadCache`, so that no key falls in between; I put that in the comment, together with the need to unregister, since the companion object would otherwise keep a closed screen alive. The existing comments that speak of a single listener also have to change. Tests should pin down that two listeners both hear a key, that removing one leaves the other active, that a listener can remove itself during `onPut`, that `callback` still fires alone when nothing is registered, and that the value is readable from `preloadCache` inside `onPut`.

@@ -2,7 +2,8 @@
  * Holds the per-request state of one web bridge call (ids, sizes, URLs, script, callbacks, result
  * flags) and lets a worker thread queue events that main-thread LiveData observers pick up. A
  * shared cache of at most eight preloaded strings, keyed by string, sits in the companion object.
- * `putAndNotify` stores into that cache and then tells a single global listener which key arrived.
+ * `putAndNotify` stores into that cache and then tells the global `callback` and every registered
+ * listener which key arrived.
  */
 package jsbridge
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import bridge.BridgeHandler
 import com.alibaba.fastjson.JSON
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import log.AppLogger
 import org.json.JSONObject
@@ -101,8 +103,31 @@
         var callback: PutCallback? = null
 
         /**
-         * The put happens before the listener runs, so `onPut` can already read the key from
-         * `preloadCache`. With no listener set, the data is cached silently.
+         * Iteration works on a snapshot, so listeners may come and go while a key is announced.
+         */
+        private val putCallbacks = CopyOnWriteArraySet<PutCallback>()
+
+        /**
+         * Registers a listener next to `callback`; adding the same one again has no effect. Keys
+         * that arrived earlier are not replayed, so register first and then check `preloadCache`.
+         * The listener is held until `removePutCallback` is called.
+         */
+        fun addPutCallback(listener: PutCallback) {
+            putCallbacks.add(listener)
+        }
+
+        /**
+         * Other listeners and `callback` stay active. A notification that is already running may
+         * still reach the removed listener once.
+         */
+        fun removePutCallback(listener: PutCallback) {
+            putCallbacks.remove(listener)
+        }
+
+        /**
+         * The put happens before any listener runs, so `onPut` can already read the key from
+         * `preloadCache`. `callback` is told first, then the registered listeners in the order they
+         * were added, all on the calling thread. With no listener, the data is cached silently.
          */
         fun putAndNotify(key: String, data: String) {
             AppLogger.log("preloadwebview", "putWithCallback() called with: key = $key, data = $data")
@@ -111,6 +136,9 @@
 
             AppLogger.log("preloadwebview", "callback is $callback")
             callback?.onPut(key)
+            for (listener in putCallbacks) {
+                listener.onPut(key)
+            }
         }
     }
 }
